The pressing hand in the plan 11 bottom section is tied to the fragment instance rather than to its view. If the view is destroyed and created again while the fragment lives on, the new hand never moves, and two restart chains can run side by side. The loop also keeps going while the page is stopped in the background. The hand should pulse on every view the fragment creates, and only while the fragment is started. The present rhythm should stay: down to 0.9, back up, then a rest, every 900 ms at normal animator speed.

The hand animation consists of two ObjectAnimators, one for scaleX and one for scaleY, plus a chain of delayed callbacks. startHandAnimation starts both animators and posts restartHandAnimation on tv_try_tips_11 with a delay of 900 ms. That callback calls startHandAnimation again unless destroyed is true. The only thing that ends the chain on purpose is onDestroy, which sets that flag.

The first fault is in how the animators are created. startHandAnimation calls initAnimators only when scaleXAnimator is null, and initAnimators binds both animators to the view_hand_11 found at that moment. Nothing in the fields' handling resets them when the view goes away. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack. In that case onViewCreated runs again, scaleXAnimator is still set, and the pulse plays on the hand of the discarded view.

The second fault is in the chain. Destroying only the view leaves destroyed false, so a callback that is already pending still passes its check. Suppose it is due at 900 ms and the new view is created at 600 ms. onViewCreated starts a chain that next fires at 1500 ms, while the old callback fires at 900 ms, finds the new view and posts another one for 1800 ms. From then on two chains restart the same animators, 300 ms apart.

If the new view arrives later than the pending callback, the old chain ends by itself, because view is null and the safe call posts nothing. So the doubling depends on timing, but the motionless hand does not. Fixing only the chain would therefore leave the more visible fault in place.

The third weakness is that neither onStop nor any other callback short of onDestroy stops the loop. When the user leaves the app with this page open, the fragment is stopped but not destroyed, and the callback keeps starting two animators every 900 ms for a hand that nobody sees. The natural bounds are onStart and onStop. I prefer them to onResume and onPause, because a page that is only partly covered, or that sits next to another app in split screen, is still visible and should keep its hint.

The smallest repair would keep the callbacks, store the Runnable in a field, remove it in onStop and reset both animators when the view is destroyed. That works, but it leaves three pieces of state that must agree: two animators and a pending callback. The callback exists only to produce the rest between pulses, and an animator can express that rest itself.

I therefore describe the whole cycle as one ObjectAnimator that repeats without end. It carries two PropertyValuesHolder objects, one per scale property, each with four keyframes: full size at the start, 0.9 after 200 ms, full size after 400 ms, and full size again at 900 ms. The last two keyframes have the same value, and that is the rest. With this, starting is one call, stopping is one call, and the destroyed flag has no purpose left.

The motion stays the same at normal speed. At 300 ms into a cycle, the present animators are halfway through their reversed 200 ms run, so the scale is 0.95. With the keyframes, 300 ms is a fraction of one third, which lies midway between 200/900 and 400/900, so the scale is again 0.95. At 600 ms both versions give 1. This holds only because the animator keeps a LinearInterpolator, since the default interpolator would shift the keyframes in time.

For the recreated view the result does change. Today the second onViewCreated reuses the animators bound to the first hand, so the new hand stays at scale 1 throughout. In the new form onDestroyView clears handAnimator and onViewCreated builds another one for the new hand, which reaches 0.9 at 200 ms after onStart. No callback of ours is pending across the gap, so nothing can start a second loop.

Stopping in the middle of a pulse needs some thought. cancel leaves the hand at whatever scale it has reached, say 0.95, while the page is not visible. When the fragment starts again, start plays from the first keyframe, which is 1, so the hand returns at full size without a separate reset. In onDestroyView it is enough to drop the reference, because a started fragment passes through onStop before its view is destroyed.

One difference shows when the system animator duration scale is not 1. Today the 900 ms delay ignores that setting while the 200 ms legs follow it, so at a scale of 5 a leg takes 1000 ms and is restarted before the hand has come back. With a single animator the pulse and the rest stretch together, and every cycle completes. With animations switched off, the animator should end at once and leave the hand at full size, which is the right outcome for that setting.

There is a small cost. An endless animator also receives frame callbacks during the 500 ms rest, where the present code only waits for a message. The value does not change in that time, so the hand should not be redrawn, and the work ends completely in onStop. I find that acceptable for a page that is open briefly, and better than an unbounded loop in the background.

BottomPlan15Fragment, BottomPlan24Fragment and BottomPlan25Fragment extend this class, supply their own onCreateView and call super.onViewCreated, so they pick up the new behaviour without being touched. Their layouts may lack view_hand_11, which still has to be checked. For that case no animator is built and the safe calls in onStart and onStop do nothing. The new overrides all call super, so whatever the parent class does at those points still happens.

A test should move the fragment through its states and look at the hand. After the view has been destroyed and recreated on the same instance, the new view_hand_11 should drop below scale 1 within the first 400 ms. After a move to the stopped state, its scale should stay constant, and after a restart it should pulse again from 1. A check at 200 ms, 400 ms and 600 ms, expecting about 0.9, 1 and 1, would pin the rhythm.

@@ -1,15 +1,18 @@
 /*
  * The same hand-animation bottom section as BottomPlan10Fragment, but bound to the _11 view ids,
  * plus underlined privacy-policy and service-terms links that open in a browser. onViewCreated
- * fills the detail text and starts the hand loop, which reposts restartHandAnimation every 900 ms
- * until onDestroy sets destroyed. It then picks one of two layouts from the style config's plan
+ * fills the detail text and builds the hand animation for the new view. The hand pulses every
+ * 900 ms from onStart to onStop, and onDestroyView drops the animation together with its view.
+ * onViewCreated also picks one of two layouts from the style config's plan
  * value. Plan 17 shows the description and detail lines and moves the month button down; any other
  * plan shows the cl_des block and hides the detail line. onPlanSelected changes only the detail
  * text, never its visibility.
  */
 package com.video.master.subscribe.ui.home.bottom
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,20 +59,16 @@
 			BrowserUtils.openUrl(fragment.context, "http://terms.example/statement.html")
 		}
 
-		@JvmStatic
-		private fun restartHandAnimation(fragment: BottomPlan11Fragment) {
-			// Stops the loop once onDestroy has run; otherwise plays the next pulse, which
-			// schedules another.
-			if (fragment.destroyed) {
-				return
-			}
-			fragment.startHandAnimation()
-		}
-	}
-
-	private var scaleXAnimator: ObjectAnimator? = null
-	private var scaleYAnimator: ObjectAnimator? = null
-	private var destroyed = false
+		// One hand cycle: shrink, grow back, then rest until the cycle repeats.
+		private const val HAND_CYCLE_MS = 900L
+		private const val HAND_HALF_PULSE_MS = 200L
+		private const val HAND_PRESSED_SCALE = 0.9f
+	}
+
+	/**
+	 * Bound to the hand of the current view. Null without a view, or when the layout has no hand.
+	 */
+	private var handAnimator: ObjectAnimator? = null
 
 	/**
 	 * Same highlighting as BottomPlan10Fragment: the fixed percentage is formatted into the tip
@@ -93,37 +92,58 @@
 		view!!.findViewById<SpecifiedTextView>(ResourceIds.tv_try_tips_11).text = spannable
 	}
 
-	private fun startHandAnimation() {
-		if (scaleXAnimator == null) {
-			initAnimators()
-		}
-		scaleXAnimator!!.start()
-		scaleYAnimator!!.start()
-		// The delayed restart is posted on tv_try_tips_11, so if that view is missing no restart
-		// is scheduled and the hand stops after one pulse.
-		view?.findViewById<SpecifiedTextView>(ResourceIds.tv_try_tips_11)?.postDelayed({ restartHandAnimation(this) }, 900)
-	}
-
-	private fun initAnimators() {
-		scaleXAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(ResourceIds.view_hand_11), "scaleX", 1f, 0.9f)
-		scaleYAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(ResourceIds.view_hand_11), "scaleY", 1f, 0.9f)
-		scaleXAnimator!!.repeatCount = 1
-		scaleXAnimator!!.repeatMode = ObjectAnimator.REVERSE
-		scaleYAnimator!!.repeatCount = 1
-		scaleYAnimator!!.repeatMode = ObjectAnimator.REVERSE
-		scaleXAnimator!!.duration = 200
-		scaleYAnimator!!.duration = 200
-		scaleXAnimator!!.interpolator = LinearInterpolator()
-		scaleYAnimator!!.interpolator = LinearInterpolator()
+	/**
+	 * Builds the endless hand animation for the current view without starting it. Every view gets
+	 * its own animator, so a recreated view never inherits one that targets the old hand.
+	 */
+	private fun initHandAnimator() {
+		val hand = view?.findViewById<View>(ResourceIds.view_hand_11)
+		if (hand == null) {
+			return
+		}
+		val animator = ObjectAnimator.ofPropertyValuesHolder(hand, createHandPulse("scaleX"), createHandPulse("scaleY"))
+		animator.duration = HAND_CYCLE_MS
+		animator.repeatCount = ObjectAnimator.INFINITE
+		// Linear over the whole cycle, so the keyframe fractions map directly to milliseconds.
+		animator.interpolator = LinearInterpolator()
+		handAnimator = animator
+	}
+
+	/**
+	 * One cycle of a scale property: down to the pressed scale, back to full size, then unchanged
+	 * until the cycle ends.
+	 */
+	private fun createHandPulse(propertyName: String): PropertyValuesHolder {
+		val pressedAt = HAND_HALF_PULSE_MS.toFloat() / HAND_CYCLE_MS
+		val releasedAt = 2 * pressedAt
+		return PropertyValuesHolder.ofKeyframe(
+			propertyName,
+			Keyframe.ofFloat(0f, 1f),
+			Keyframe.ofFloat(pressedAt, HAND_PRESSED_SCALE),
+			Keyframe.ofFloat(releasedAt, 1f),
+			Keyframe.ofFloat(1f, 1f)
+		)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.subscribe_bottom_plan_11_fragment, container, false)
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		destroyed = true
+	override fun onStart() {
+		super.onStart()
+		// Starting always begins at full size, even if the last cycle was cut off half way.
+		handAnimator?.start()
+	}
+
+	override fun onStop() {
+		handAnimator?.cancel()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The animator belongs to this view; the next view builds its own.
+		handAnimator = null
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +164,7 @@
 		this.view!!.findViewById<SpecifiedLightTextView>(ResourceIds.tv_privacy).setOnClickListener { openPrivacyPolicy(this, it) }
 		this.view!!.findViewById<SpecifiedLightTextView>(ResourceIds.tv_service).setOnClickListener { openServiceTerms(this, it) }
 		showTryTips()
-		startHandAnimation()
+		initHandAnimator()
 
 		// Runs after the text and animation setup, so the visibility chosen here wins over
 		// anything set earlier. INVISIBLE keeps the hidden view's space in the constraint layout,
